SNUIInput is still constructed the way a ported Java view is. Its only constructor is a secondary one, the two child views are declared in one place and assigned in another, and a comment has to explain why the init block runs before the constructor body. Anyone adding an attribute must work out that order first. Please bring the construction to the usual Kotlin form, so that the order can be read from top to bottom. Creating the widget from code or from XML must keep working with the same arguments and give the same result.

SNUIInput declares no primary constructor. The class header only says that it extends LinearLayout, and the real signature sits further down in a secondary constructor marked @JvmOverloads, which takes context, attrs and defStyle and passes them to super. For a class with a single way of being built, that is the Java shape written in Kotlin syntax.

The cost is in the order of execution. Construction is spread over three parts: two private vals without a value, an init block that inflates the layout and assigns them, and a constructor body that reads the attributes. The property initializers also run before that body, although the properties are written after it. So the text says body first and properties second, while at run time it is the other way round.

The existing comment on the init block covers only half of this. It explains that both views exist when attributes are applied, but it does not say that the property initializers have already run by then. That second fact is just as important, because the constructor body assigns hint, text, label, inputType and possibly typeface and textSize, and those values must not be replaced by defaults afterwards.

The idiomatic form is a primary constructor in the class header, with @JvmOverloads on it and the same three parameters and defaults. The superclass call then becomes part of the header as well. Everything that follows is initializers and init blocks, and Kotlin runs those strictly in source order, so no rule about secondary constructors is needed to read the class.

This conversion has one trap, which decides the layout of the result. The attribute code cannot simply become an init block in the place where the constructor stands now, because it would then come before the properties. Direct assignments there should be refused by the compiler, but if they were wrapped in a function called from that spot, they would compile and the initializers would run afterwards. With hint "Name" in XML, the EditText would show "Name" while the property went back to its own default. The attribute code therefore goes below the last property, textSize, just before setEditable.

At the top, a small init block does nothing but inflate Layouts.input. The two views can then be declared and looked up in one statement each, directly after it. Inflation has to come first, since findViewById would otherwise find nothing and the !! would throw. I keep the !! on both lookups, so a layout that lacks one of the ids still fails during construction, as it does today.

I considered keeping the secondary constructor and only writing a better comment. That would be the smaller step, but the reader would still have to hold the special order in mind, and the next person to add an attribute would still have to trust prose. I also considered moving the attribute code into a private function. It would shorten the init block, but the position of the call would matter just as much, and a wrong position would then go unnoticed by the compiler. Keeping the code inline in the last init block is safer.

The attribute code itself moves with its statements and their order intact. Its comment says that the hint must be applied before the text and the label last, and that still holds. The -1 defaults filtered through takeIf look like candidates for a hasValue check, but the two are not equivalent: an attribute that is present without being a resource reference still yields the default from getResourceId, and that case is filtered out today. I leave that part alone, because it concerns how values are read and not how the object is built.

As an example, take XML with hint "Name", text "Ann" and no label. Today the views are inflated, the initializers run, and the constructor body then assigns the hint and the text, which according to the comment there gives label "Name", displayed as "NAME". In the new form the inflation, the initializers and the last init block run in that same sequence, with the same two assignments, so the label is again "Name" and "NAME" is displayed.

A second example is editable="false" with no input type given. Both forms first assign TYPE_CLASS_TEXT to inputType and then call setEditable(false), which puts TYPE_NULL on the EditText and leaves the inputType property alone. A later setEditable(true) can then restore the text input type. This works only because inputType is read before editable, and that order is unchanged. When attrs is null, as for a widget created from code with just a context, the whole attribute part is skipped in both forms. Then only the selectable flag and the focus listener are set, and textSize stays at the 16F in its field without touching the EditText.

For callers the signature is what counts. The pricing and underwriting screens create the widget with SNUIInput(context) or an activity, and those calls resolve to the primary constructor with its defaults. With @JvmOverloads, the same overloads for one, two and three arguments are generated, including the one with Context and AttributeSet that layout inflation calls by reflection. The defaults stay at null and 0, so the superclass receives the same values as before. One small shift is that context in the first init block now means the constructor parameter and no longer the inherited getter, but that is the same object that was just given to LinearLayout.

The focus listener belongs to the same wiring and has the same Java accent: it names OnFocusChangeListener explicitly in order to wrap a lambda. Calling setOnFocusChangeListener with a trailing lambda lets Kotlin do that conversion, and it reaches the same setter as the property assignment does. The import of View.OnFocusChangeListener then has no use left and goes away.

Some comments have to follow the code. The one about secondary constructors becomes false, so a note on source order takes its place. The doc on textSize refers to getDimension above, which will now be below. The new block needs a sentence on why it stands after the properties, since a maintainer could easily be tempted to move it up beside the other init block. The file header also gets a short remark on the order, because that is the first place people look.

A test should pin down the order, since that is the only thing that could break here. Inflating the widget with a hint and a text should leave the hint, text and label properties set, and not just the views, which would catch an initializer overwriting an attribute. Another case should inflate it with editable false, check for TYPE_NULL on the EditText, and then call setEditable(true) to see the configured type return. Constructing it with only a context should also succeed and leave the text size from the layout untouched.

@@ -4,6 +4,8 @@
  * The hint, text and label setters feed each other: a non-blank hint clears the label, and
  * non-blank text with a blank label copies the hint into the label. applyFocusState relies on that
  * to lift the hint into the label while focused and put it back on blur.
+ * Construction follows source order: inflate, look up the views, initialize the properties, then
+ * apply the XML attributes in the last init block.
  */
 package com.ralmetia.snui.widget
 
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import android.view.View.OnFocusChangeListener
 import app.ui.util.hideKeyboard
 import app.ui.util.showKeyboard
 import resources.Fonts
@@ -24,55 +25,20 @@
 import resources.Layouts
 import resources.Styleables
 
-class SNUIInput : LinearLayout {
+class SNUIInput @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
-    private val snuiInputEditText: EditText
-    private val snuiInputLabel: TextView
-
-    /**
-     * With only secondary constructors, this block runs before the constructor body, so both views
-     * exist when attributes are applied.
-     */
+    // Initializers and init blocks run in source order, so the layout has to be inflated before the
+    // two lookups below.
     init {
         inflate(context, Layouts.input, this)
-        this.snuiInputEditText = findViewById(Ids.inputEditText)!!
-        this.snuiInputLabel = findViewById(Ids.inputLabel)!!
     }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
-            : super(context, attrs, defStyle) {
-        if (attrs != null) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                    attrs,
-                    Styleables.snuiInput,
-                    0,
-                    0)
-
-            // Order matters: hint first clears the label, then text may copy the hint into it, and
-            // a label attribute overrides both. Example: hint "Name", text "Ann" and no label give
-            // label "Name", shown as "NAME".
-            typedArray.getString(Styleables.snuiInputHint)?.let { hint = it }
-            typedArray.getString(Styleables.snuiInputText)?.let { text = it }
-            typedArray.getString(Styleables.snuiInputLabel)?.let { label = it }
-            // A missing attribute returns the -1 default, which is filtered out so the property
-            // keeps its initializer.
-            typedArray.getResourceId(Styleables.snuiInputTypeface, -1).takeIf { it != -1 }
-                    ?.let { typeface = it }
-            typedArray.getDimension(Styleables.snuiInputTextSize, -1F).takeIf { it != -1F }
-                    ?.let { textSize = it }
-
-            inputType = typedArray.getInteger(Styleables.snuiInputInputType, InputType.TYPE_CLASS_TEXT)
-
-            // Runs after inputType is read, so editable=false puts TYPE_NULL on the EditText while
-            // the inputType property keeps the XML value for a later setEditable(true).
-            setEditable(typedArray.getBoolean(Styleables.snuiInputEditable, true))
-            typedArray.recycle()
-        }
-
-        snuiInputEditText.setTextIsSelectable(true)
-        snuiInputEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> applyFocusState(hasFocus) }
-    }
+    private val snuiInputEditText: EditText = findViewById(Ids.inputEditText)!!
+    private val snuiInputLabel: TextView = findViewById(Ids.inputLabel)!!
 
     var textWatcher: TextWatcher? = null
         set(value) {
@@ -133,7 +99,7 @@
         }
 
     /**
-     * Applied in pixels, matching getDimension above; the 16F initializer only sets the field and
+     * Applied in pixels, matching getDimension below; the 16F initializer only sets the field and
      * reaches the EditText only when the setter runs.
      */
     var textSize: Float = 16F
@@ -141,6 +107,41 @@
             field = value
             snuiInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
+
+    // Has to stay below the properties: each one already holds its initial value here, so no
+    // initializer can run later and overwrite a value taken from XML.
+    init {
+        if (attrs != null) {
+            val typedArray = context.theme.obtainStyledAttributes(
+                    attrs,
+                    Styleables.snuiInput,
+                    0,
+                    0)
+
+            // Order matters: hint first clears the label, then text may copy the hint into it, and
+            // a label attribute overrides both. Example: hint "Name", text "Ann" and no label give
+            // label "Name", shown as "NAME".
+            typedArray.getString(Styleables.snuiInputHint)?.let { hint = it }
+            typedArray.getString(Styleables.snuiInputText)?.let { text = it }
+            typedArray.getString(Styleables.snuiInputLabel)?.let { label = it }
+            // A missing attribute returns the -1 default, which is filtered out so the property
+            // keeps its initializer.
+            typedArray.getResourceId(Styleables.snuiInputTypeface, -1).takeIf { it != -1 }
+                    ?.let { typeface = it }
+            typedArray.getDimension(Styleables.snuiInputTextSize, -1F).takeIf { it != -1F }
+                    ?.let { textSize = it }
+
+            inputType = typedArray.getInteger(Styleables.snuiInputInputType, InputType.TYPE_CLASS_TEXT)
+
+            // Runs after inputType is read, so editable=false puts TYPE_NULL on the EditText while
+            // the inputType property keeps the XML value for a later setEditable(true).
+            setEditable(typedArray.getBoolean(Styleables.snuiInputEditable, true))
+            typedArray.recycle()
+        }
+
+        snuiInputEditText.setTextIsSelectable(true)
+        snuiInputEditText.setOnFocusChangeListener { _, hasFocus -> applyFocusState(hasFocus) }
+    }
 
     fun setEditable(value: Boolean) {
         snuiInputEditText.inputType = if (value) inputType else InputType.TYPE_NULL
